Audio previews on this screen ignore whatever else the phone is playing. If music is running in another app, the preview starts on top of it and both sound at once. If another app or a call takes over the audio while a preview runs, the preview keeps going. Previews should be a good audio citizen: other playback gives way while a clip plays and can continue once it ends, and the clip stops when something else takes over the sound. If the system refuses the sound, the clip must not play, and the screen must not show it as playing.

The screen drives one shared `MediaPlayer`. When preparation finishes, the prepared listener calls `mediaPlayer.start()` and does nothing else, so the player never asks the system whether it may use the audio output. Android does not arbitrate between apps on its own here: an app that wants others to give way has to request audio focus, and it has to listen for focus changes if it wants to give way itself. The lines that start and stop the preview do neither.

The effect is easy to follow with a value. Suppose the clip is `/sdcard/a.mp3` and the file exists while a music app is playing. Today `setDataSource` and `prepareAsync` run, the prepared listener fires, `start()` is called, and both sounds mix. With the change, the prepared listener first requests focus. On `AUDIOFOCUS_REQUEST_GRANTED` it calls `start()`, and a well-behaved music app has by then been told to pause. On any other result, which can happen during a phone call, the clip is not started and `pausePlayingState` is called, so the view model does not keep claiming that something plays.

I request focus in the prepared listener, not where `prepareAsync` is called. Preparation can fail or take a while, and there is no reason to silence another app before there is anything to play. This also covers switching from one clip to the next: the focus held for the first clip stays held while the second prepares, and a repeated request with the same listener simply confirms it. The other app therefore does not get a short burst of sound between two clips.

The kind of focus matters too. A preview is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. That tells the other app that the interruption is temporary and that it may resume once focus comes back. A plain permanent gain would probably leave the user's music stopped after a preview of a few seconds, which is not what anybody expects from a sample. The stream is `STREAM_MUSIC`, which is also what a `MediaPlayer` uses by default.

The other direction is the change listener. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview stops and the view model is told. If a call comes in, for example, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`; today nothing reacts and the clip runs on, while afterwards the player is stopped and the playing state is cleared. I deliberately leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because a brief notification sound is no reason to end a clip. I also do not restart on a regained focus: a sample that comes back by itself after a call would be surprising, and the user can simply tap it again.

Focus that is taken must also be given back, otherwise the music app stays silent. This is where most of the work lies, because a preview ends in several places: completion, a player error, a missing file, an exception while setting the source, an explicit stop, leaving the screen, and confirming a cancelled setting. All of these except the last already call `pausePlayingState`, so I put the release and that call together in `finishPreview` and use it there. The places that also stop the player, along with the focus listener, go through `stopPreview`. That is safer than repeating a second call in six places where one could easily be forgotten.

The missing-file case deserves a word, since nothing new is playing at that point. The user may have switched from a running clip to one whose file is gone, and then focus is still held for the first clip. Releasing it there is necessary. If no focus was ever requested, abandoning it is harmless, so no extra flag is needed to track whether it is held.

The confirm dialog is different: it calls `reset(cancelType)` and stops the player without calling `pausePlayingState`. The view model's `reset` probably updates the state itself, but that would have to be checked, so I keep that behaviour and only add the release of focus after the stop.

For the API I use `requestAudioFocus` with a listener, stream and duration, and the matching `abandonAudioFocus`. They are deprecated since API 26 in favour of `AudioFocusRequest`, but they work on every version, whereas the newer class would need a version branch unless the minimum SDK is already that high. I suppress the warning on the two small functions that call them. `PersonalVM` opens the screen through `UsingActivity.start(v.context)`, and that call is unaffected.

A test should use a fake or shadowed `AudioManager`. It should pin down that a granted request starts the player, that a refused one does not and clears the playing state, that both full losses stop the clip while the duck variant leaves it running, and that completion, error, a missing file, a pause of the activity and a confirmed cancel each abandon focus.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,48 @@
      * through reset, and onDestroy releases it.
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the preview when another app or a call takes over the sound. A loss that only asks for
+     * ducking is ignored, and regaining focus does not restart a stopped clip.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
+    // Transient, so that other players know they may resume once the short clip is over.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /** Gives the audio focus back and tells the view model that nothing is playing. */
+    private fun finishPreview() {
+        abandonPreviewFocus()
+        viewModel?.pausePlayingState()
+    }
+
+    private fun stopPreview() {
+        mediaPlayer.stop()
+        finishPreview()
+    }
+
     private var resetType: Int = -1
     private lateinit var mMoreWindow: CommonPopupWindow
 
@@ -79,19 +122,23 @@
         // Rewinding to the start means a later start replays the clip from the beginning.
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.seekTo(0)
-            viewModel?.pausePlayingState()
+            finishPreview()
         }
 
         // playEvent uses prepareAsync, so playback begins only here, once preparation has
-        // finished.
+        // finished and the system has granted audio focus.
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
+            if (requestPreviewFocus()) {
+                mediaPlayer.start()
+            } else {
+                finishPreview()
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             runCatching {
-                viewModel?.pausePlayingState()
+                finishPreview()
             }
             true
         }
@@ -119,15 +166,14 @@
                             mediaPlayer.setDataSource(it.second)
                             mediaPlayer.prepareAsync()
                         } else {
-                            viewModel!!.pausePlayingState()
+                            finishPreview()
                         }
                     }
                 }.onFailure {
-                    viewModel!!.pausePlayingState()
+                    finishPreview()
                 }
             } else {
-                mediaPlayer.stop()
-                viewModel!!.pausePlayingState()
+                stopPreview()
             }
         })
 
@@ -176,6 +222,7 @@
             if (it == true) {
                 viewModel!!.reset(cancelType)
                 mediaPlayer.stop()
+                abandonPreviewFocus()
             }
         }
     }
@@ -187,8 +234,7 @@
     override fun onPause() {
         super.onPause()
         // Audio stops whenever the screen leaves the foreground, and the view model is told so.
-        mediaPlayer.stop()
-        viewModel!!.pausePlayingState()
+        stopPreview()
     }
 
     override fun onDestroy() {
